Binding a consumed meal row goes through a private helper that has a single caller, takes a position and then ignores it, asking the holder for its absolute position instead. That makes simple code harder to follow than it should be. Bind each row in one step, from the position RecyclerView supplies. The displayed item, remove button behaviour and exception logging should stay as they are for this list.

At present the adapter's bind callback does nothing except forward its two arguments to bindItem. That private function does all the work: it looks up the item, calls holder.bind, installs the click listener on removeButton and logs any exception. The odd part is that bindItem accepts position but never reads it. It indexes items with holder.absoluteAdapterPosition, so a reader has to work out whether the two values can differ and whether the difference is intended. Nothing in these lines suggests that it is.

I want the whole bind step to sit in the callback itself, with items[position] as the lookup. The alternative is to keep bindItem and only make it use its parameter, but then a helper with the same signature as its only caller would remain, adding a hop and no meaning. I could also keep absoluteAdapterPosition in the merged function, but position would then still be an unused argument. The absolute position matters in a click handler that resolves its row at click time. Here the listener captures item when the row is bound, so it needs no later lookup.

Take a list of two meals and a bind for position 1, with this adapter attached to its RecyclerView on its own. Today bindItem receives 1, ignores it, reads absoluteAdapterPosition, which is also 1, and binds items[1]. Afterwards the callback reads items[1] directly. The row shows the same meal, and its remove button passes that same meal to onRemoveItemClick.

The two values part only when the adapter is combined with others in a ConcatAdapter. With three rows from another adapter ahead of it, position 1 here has absolute position 4. The present lookup of items[4] in a two-item list throws, the catch block logs the exception, and the row is left unbound. With position, the row would bind items[1]. DietPlannerAdapter constructs this adapter with a list, date, slot and listener, and probably attaches it directly to a nested RecyclerView, so I expect no visible change there, though that still has to be checked. The lookup stays inside the try block, so a position outside the list is still logged rather than thrown to RecyclerView.

The comment about recycled holders remains true, because each bind still replaces the listener with one that captures the current item, so it should move along with the code. A test should bind one holder first for position 0 and then for position 1, click removeButton, and check that the listener receives the second item and not the first. That pins down both the lookup and the recycling behaviour. The constructor, the holder class and getItemCount need no changes, so code that creates the adapter is unaffected.

@@ -59,23 +59,6 @@
         }
     }
 
-    private fun bindItem(holder: ConsumedMealViewHolder, position: Int) {
-        try {
-            // Each bind installs a fresh listener capturing the current item, so a recycled holder
-            // removes the item it now displays rather than the one it showed before.
-            val item = items[holder.absoluteAdapterPosition]
-            holder.bind(item)
-            holder.getBinding().removeButton.setOnClickListener {
-                onRemoveItemClick(
-                    item,
-                    it
-                )
-            }
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
-    }
-
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(
@@ -94,6 +77,16 @@
         holder: ConsumedMealViewHolder,
         position: Int
     ) {
-        bindItem(holder, position)
+        try {
+            // Each bind installs a fresh listener capturing the current item, so a recycled holder
+            // removes the item it now displays rather than the one it showed before.
+            val item = items[position]
+            holder.bind(item)
+            holder.getBinding().removeButton.setOnClickListener {
+                onRemoveItemClick(item, it)
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
     }
 }
